CmdEditLogForm can only open the form registered for a logical's type. A caller that wants a shorter or more specialised panel for one situation has no way to ask for it, and a type with no registered form cannot be edited through this command at all. Let the caller supply its own way of building the panel for a given command. Recording, undo, save and cancel must work as they do for a registered form, and a panel that cannot be built must give an error naming the logical. Callers that ask for nothing special see no change.

The command ties two things together that do not have to go together. One is the useful part: open a panel on a logical, gather everything done in it, and treat it as a single undoable step. The other is the choice of panel, which getDlg takes from the type definition by calling getForm. The only things a caller can tune about the display are the edit mode and whether the form appears as a dialog.

That is fine as long as one form per type is enough. It stops being fine when the same logical deserves different panels in different places, such as a full form from a tool and a reduced one from a dialog that only needs a few fields. Changing the registered form is no answer, because the registration belongs to the type and every other opening of that type would get the new panel too.

There is also a hard stop in the present lines. When getForm gives null, getDlg throws a RuntimeException whose text starts with "Missing PanelLogModifier for log". So a type without a registered form cannot go through this command, even if the caller has a perfectly good panel at hand and could pass it along.

getDlg is protected, so a subclass can already replace it. I don't want that to be the answer. Each caller with a special panel would need its own small subclass of a command, with its own handling of failures, just to return one object. Choosing the panel is a per-use setting, like the edit mode, and it belongs next to the other setters.

The nearest small alternative is a setter taking a form class, fed into the same reflective construction. It would be short, but it carries over the weak side of reflection: a wrong class or an unsuitable constructor only shows up when the form opens. A panel built that way also gets only the arguments this command decides to pass, so a caller could not hand its panel anything of its own.

A BiFunction taking the type definition and the logical and returning a WFormPanel avoids both. The compiler checks that the result is a WFormPanel, a constructor reference works when the panel takes those two arguments, and a lambda can capture whatever else the panel needs. I use the wildcard on the result so a function typed to a specific panel class is accepted as well. It comes from the standard library, so the only extra need is one import.

Inside getDlg I keep the lookup of the type definition first, since both routes need it, and then branch. With a factory set, the panel comes from it and getForm is never consulted, which is what lets a type with no registered form work. Without one, the existing reflective code runs as it stands, only moved under its own method name, so getDlg is left with the choice alone. It stays protected with the same signature, so any subclass that overrides it still does so.

Take a logical named Cable 12 whose type has no registered form. Under the present lines getForm returns null and firstdo ends with "Missing PanelLogModifier for log Cable 12". With a factory that returns a small panel, getDlg returns that panel and firstdo carries on to wire it. With no factory, the same logical still gives exactly the same exception.

Now take a logical whose type does have a registered form, with a factory supplying a shorter one. Today there is no way to express this and the registered form always opens. Afterwards the shorter one opens for this command only, while a second command on the same logical, created without a factory, still gets the registered form. The setting lives in the command, not in the type definition.

A factory can go wrong in two ways. It can throw, in which case I log the exception and throw a RuntimeException saying the factory failed for that logical, keeping the original as its cause. It can also return null, which would otherwise turn into a bare NullPointerException at the setCmdRegister call in firstdo. I give that its own message with the name of the logical. I considered falling back to the registered form on null, but then a mistake in the caller's code would quietly show the wrong panel.

The wiring in firstdo must not depend on where the panel came from. The register, the logical manager, the logical, the focus-loss setting and the save and cancel actions are all set after getDlg returns, so they apply to a supplied panel without further work. The consequence is that a factory which sets its own save or cancel action loses it, even when saveAction is null. I think that is right: if the panel kept a cancel action of its own, cancelling would no longer undo the recorded edits or mark the command canceled. Callers that open the form as a dialog check isCanceled afterwards, so that flag has to stay reliable. It is surprising enough to be written down, both on the setter and beside the calls in firstdo.

Timing needs a word too. The factory is read when firstdo calls getDlg, so setting it later does nothing for a form that is already open. Passing null before firstdo goes back to the registered form. I ask for a new panel on each call because firstdo rewires whatever it receives, and a panel shared between two commands would end up attached to the last one only.

Undo and redo need no attention. They act on what is recorded in _cmds, and the panel reaches _cmds through the CmdRegister that firstdo hands it, whichever route built it. The comment at the top of the file does need rewording, though, since it says the panel is the registered one and that getDlg builds it by reflection, which is now only the default.

A test should first pin the default: with no factory, a type with no registered form still throws the present message. Then, with a factory, it should check that the function receives the type definition and the very logical given to the command, and that its panel is the one getDlg returns even when nothing is registered. Two further cases cover a factory that throws, where the cause must be kept, and one that returns null. The last worthwhile case sets a cancel action inside the factory and checks that cancelling still leaves isCanceled true.

@@ -1,9 +1,10 @@
 /*
- * Opens the form panel registered for a logical's type and collects the edits made in it as one
- * undoable command. getDlg builds the panel by reflection. firstdo connects the panel to _cmds
- * through a CmdRegister, so each recorded change lands there, then shows the panel as a dialog or
- * frame panel through WFormDisplayer. Cancelling from the form undoes everything recorded and
- * marks the command canceled. undo, redo and noEffect all act on the recorded commands.
+ * Opens a form panel on a logical and collects the edits made in it as one undoable command. The
+ * panel is the form registered for the logical's type, built by reflection, unless the caller has
+ * given a form factory, which then builds it instead. firstdo connects the panel to _cmds through
+ * a CmdRegister, so each recorded change lands there, then shows the panel as a dialog or frame
+ * panel through WFormDisplayer. Cancelling from the form undoes everything recorded and marks the
+ * command canceled. undo, redo and noEffect all act on the recorded commands.
  */
 package Wind.Cmd;
 
@@ -23,6 +24,8 @@
 
 import lombok.Setter;
 
+import java.util.function.BiFunction;
+
 public class CmdEditLogForm extends Command implements CmdCancelable{
 
 	private Logical _log;
@@ -32,6 +35,11 @@
 	 */
 	private boolean _editMode = true;
 	private boolean _displayFormAsDialog = false;
+	/**
+	 * Builds the panel in place of the form registered for the logical's type. Null, the default,
+	 * means that the registered form is used.
+	 */
+	private BiFunction<LogTypeDefine, Logical, ? extends WFormPanel> _formFactory = null;
 	/**
 	 * Set only by the panel's cancel action, and read through isCanceled.
 	 */
@@ -54,13 +62,41 @@
 		_editMode = editMode;
 	}
 
+	/**
+	 * Has the panel built by formFactory instead of using the form registered for the logical's
+	 * type, for instance to show a shorter form. The factory receives the type definition and the
+	 * logical, and must return a new panel on each call. It is called by firstdo, so it has to be
+	 * set before. firstdo then gives the panel its register, its logical and its save and cancel
+	 * actions, in place of any that the factory has set.
+	 *
+	 * @param formFactory the factory, or null to use the registered form
+	 */
+	public void setFormFactory(BiFunction<LogTypeDefine, Logical, ? extends WFormPanel> formFactory) {
+		_formFactory = formFactory;
+	}
+
 	public void setDisplayFormAsDialog(boolean _displayFormAsDialog) {
 		this._displayFormAsDialog = _displayFormAsDialog;
 	}
 
+	/**
+	 * Gives the panel to display, from the form factory if there is one, otherwise from the form
+	 * registered for the logical's type.
+	 */
 	protected WFormPanel getDlg() {
 
 		LogTypeDefine typeDef = _doc.getLogicalManager().getLogTypeDefine(_log.getDataType());
+		// With a factory the registered form is not looked up, so the type needs none.
+		if (_formFactory != null) {
+			return buildFactoryForm(typeDef);
+		}
+		return buildRegisteredForm(typeDef);
+	}
+
+	/**
+	 * Builds the form registered for the logical's type by reflection.
+	 */
+	private WFormPanel buildRegisteredForm(LogTypeDefine typeDef) {
 		Class<? extends PanelLogModifier> cl = typeDef.getForm();
 		if (cl == null) {
 			throw new RuntimeException("Missing PanelLogModifier for log " + _log.getUserUnderstandableName());
@@ -84,6 +120,24 @@
 		}
 	}
 
+	/**
+	 * Asks the form factory for the panel. A factory that throws or returns null is reported with
+	 * the name of the logical; there is no fallback to the registered form.
+	 */
+	private WFormPanel buildFactoryForm(LogTypeDefine typeDef) {
+		WFormPanel panel;
+		try {
+			panel = _formFactory.apply(typeDef, _log);
+		} catch (Exception e) {
+			Loggeur.log(e);
+			throw new RuntimeException("Form factory failed for log " + _log.getUserUnderstandableName(), e);
+		}
+		if (panel == null) {
+			throw new RuntimeException("Form factory returned no panel for log " + _log.getUserUnderstandableName());
+		}
+		return panel;
+	}
+
 	@Override
 	public void firstdo() {
 		WFormPanel panel = getDlg();
@@ -92,6 +146,8 @@
 		panel.setLogicalManager(getDoc().getLogicalManager());
 		panel.setLogical(_log);
 		panel.setSaveOnFocusLoss(false);
+		// Both actions are set even on a panel from the form factory, replacing its own, so that
+		// cancelling always undoes the recorded edits.
 		panel.setSaveAction(saveAction);
 		// The recorded edits are undone before cancelAction runs, so the callback sees the logical
 		// as it was before editing.
